The "faceKeyboard" action returns a stream that never completes. It stays open after the user submits text or dismisses the keyboard. When there is no usable top activity it stays silent forever. A caller that only wants one answer from the keyboard has no way to know the interaction is over. That matters most for accounts of type 0, where a dismissal sends nothing at all.

Requests should be able to pass a boolean "once" parameter. When it is true, the stream ends after the first submission or dismissal. It also ends immediately when no keyboard can be shown. Without the parameter, behaviour stays exactly as it is today.

Today `doOpenKeyBoardAction` wraps `CommentHelper.launchAddCommentUI` in `Observable.create`. It passes `onNext` calls from two callbacks. The submit callback emits a success carrying "content" each time the user submits. The dismiss callback emits the -1 "user canceled the keyboard" error, but only when the active account's `accountType` is non-zero. Nothing in the lambda ever calls `onComplete`. When the top activity is null or not an `AppCompatActivity`, the lambda simply falls through.

So the stream is open-ended by construction. For a caller that treats the keyboard as a one-shot question, that is awkward. It has to dispose the subscription on its own after the first item, and it cannot tell a dismissal apart from "still waiting" when the account type is 0. It also waits forever when there is no activity to host the UI.

I want this as an opt-in request parameter, not a change of default. The service is reached through the "appTool" route in `ServiceManager`, and existing callers may depend on the stream staying open across several submissions. I read a boolean with `request.params.optBoolean("once", false)`, next to the existing `optInt("type", 1)` and `optString("placeholder")` reads. A missing value therefore yields false, and the present behaviour is kept.

Another option would be to always complete after a submission. That changes the result for every current caller, so I reject it. A second alternative is to emit an error when there is no top activity. That would introduce a new message text and error code that callers have never seen. Completing empty in once mode says "nothing will come" without inventing a new protocol value.

The changes sit in four places, and each serves the same purpose:
- The header comment gains a sentence describing the mode.
- The parameter read goes beside the existing reads, and I fix the "never emits" comment, which is no longer the whole story.
- In the submit callback, `onComplete` is called after the try/catch when `once` is set. If the JSON put throws, the submission is still only logged, but the stream finishes empty rather than hanging.
- In the dismiss callback, completion happens after the account-type check, so a type-0 dismissal in once mode now ends the stream without any item. An `else if (once)` branch on the activity check completes immediately.

`once` is an effectively final local, so both lambdas can capture it.

One ordering point matters. The emitter from `Observable.create` drops `onNext` and `onComplete` once it has completed or been disposed. If `CommentHelper` also fires the dismiss listener after a submission, which is probably the case when the dialog closes, the later cancel error is silently ignored in once mode. The caller sees exactly one success and then completion. Without once, nothing about that sequence changes.

Two examples. Take params {"type":2,"placeholder":"Say something","once":true} and a user who submits "hi". Today the caller gets a success with {"content":"hi"}, and the stream stays open. With the new lines the same success arrives, followed by completion. Now take the same params while the top activity is null. Today nothing is ever emitted. With the new lines the stream completes with zero items. The same request without "once" behaves identically before and after in both cases.

A test should pin down several things. In once mode, a submit yields exactly one success and then completion. A dismissal for a non-zero account type yields the -1 error and then completion, while for type 0 it yields completion alone. A missing activity completes immediately. Without the parameter, multiple submissions still each produce a success and the stream never completes.

@@ -2,7 +2,9 @@
  * Opens the comment input UI on the current top activity for the "faceKeyboard" action and reports
  * what the user does. Submitted text is emitted as a success holding "content". Dismissal is
  * emitted as an error with code -1, but only for accounts whose type is non-zero. Nothing is
- * emitted when there is no top activity or it is not an AppCompatActivity.
+ * emitted when there is no top activity or it is not an AppCompatActivity. When the request sets
+ * "once" to true, the stream completes after the first submission or dismissal, and completes
+ * right away when there is no suitable top activity.
  */
 package com.wellatro.protocal.service;
 
@@ -59,12 +61,18 @@
             // launchAddCommentUI.
             int type = request.params.optInt("type", 1);
             String placeholder = request.params.optString("placeholder");
+            // With "once" set, the stream finishes after the first submission or dismissal so that
+            // callers waiting for completion are released. It defaults to false, which keeps the
+            // keyboard reporting every submission on an open-ended stream.
+            boolean once = request.params.optBoolean("once", false);
             Activity currentTopAc = AppStateObservable.getInstance().getTopActivity();
-            // Without a suitable top activity, the Observable never emits.
+            // Without a suitable top activity, the Observable never emits. In "once" mode it
+            // completes right away instead, since no keyboard can be shown.
             if (currentTopAc != null && currentTopAc instanceof AppCompatActivity) {
                 CommentHelper helper = new CommentHelper((AppCompatActivity) currentTopAc);
                 // The submit callback fires per submission. Each one emits a response whose JSON
-                // holds the entered text under "content".
+                // holds the entered text under "content". In "once" mode the stream then completes,
+                // so later submissions or a following dismissal are dropped by the emitter.
                 helper.launchAddCommentUI(type == 2 ? true : false, placeholder, (String content) -> {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -75,6 +83,9 @@
                         // for that submission.
                         LogUtils.printStackTrace(e);
                     }
+                    if (once) {
+                        emitter.onComplete();
+                    }
                 }, (DialogInterface dialog1) -> {
                     // 键盘被取消, 返回 cancel 事件
                     if (GlobalDataCache.getInstance().getActiveAccount().accountType != 0) {
@@ -82,7 +93,13 @@
                         // non-zero. For type 0, dismissal sends nothing.
                         emitter.onNext(new ServiceResponse.Builder().errorResult(-1, "user canceled the keyboard").build());
                     }
+                    if (once) {
+                        // For account type 0 nothing was sent, but the stream still ends here.
+                        emitter.onComplete();
+                    }
                 });
+            } else if (once) {
+                emitter.onComplete();
             }
         });
     }
